The player view test only checks one half of the screen-on behaviour. It confirms that the host window gets FLAG_KEEP_SCREEN_ON once playback starts, but it never checks that the flag is dropped again. A view that turned the flag on and left it on forever would still pass, and that would keep a user's screen lit after they pause or after a clip finishes.

The test should also cover playback stopping, both when the user pauses and when a clip plays to its end. In each case it should confirm that the host window no longer keeps the screen on.

Today the single test writes thirty seconds of silence to a WAV file in the cache. It hosts an ElrenoExoPlayerView in a bare AppCompatActivity, calls setPlayWhenReady(true) and setupPlayerView, and registers its own Player.EventListener. When onIsPlayingChanged reports true, the listener masks the host window's flags against FLAG_KEEP_SCREEN_ON and records the result. play then pumps the main looper until something has been recorded, and the test asserts the flag was set. After that it moves on to the full-screen hand-over.

The gap is that nothing ever reads the window after playing stops. The comment in the test says the window is read "after the view's own listener", so the view probably reacts to onIsPlayingChanged itself. The natural contract is that it sets the flag on true and clears it on false. Only the first half of that contract is pinned. Removing the clearing branch from the view, or never writing it, leaves this test green. That is a real behavioural hole, not a cosmetic one, because a window that keeps the screen on after a pause drains the battery.

Playing can stop in two ordinary ways, and both deserve a case. One is the user pausing, which shows up as setPlayWhenReady(false) on the player. The other is the clip reaching its end, where the playback state becomes Player.STATE_ENDED and isPlaying turns false in the same update. A view could handle one path and miss the other. For example, it might clear the flag in a pause handler rather than on the isPlaying transition. So I want two separate tests rather than one test that stops playing in whichever way happens first.

The pause case has a timing trap. The existing comment warns that the shadowed AudioTrack treats whatever is written as played, so a clip may end within a single idle step. If I waited for playing to start, then paused from the test thread, the clip might already have ended, and the pause would produce no transition at all. To make the pause the only possible cause of stopping, the listener pauses the player from inside onIsPlayingChanged(true), right after recording the flag. setPlayWhenReady(false) takes effect on the application thread at once, so isPlaying falls to false before any further rendering can end the clip. The player queues the nested event until the current dispatch finishes, so the view's listener has already handled the true event. The false event then reaches the view's listener before mine, since the view registered first. When my listener reads the window on false, the view has had its chance to clear the flag. I only record the paused reading once a playing reading exists, so an early false before playback starts cannot satisfy the wait.

The end case uses a short clip. silence(1) gives 8000 samples, so the buffer is 44 + 8000 = 8044 bytes and the RIFF size field holds 36 + 8000 = 8036. The thirty-second clip of the first test gives 240000 data bytes by the same formula. With one second of audio and the shadowed AudioTrack, STATE_ENDED should arrive well inside the fifteen-second wall-time bound in play. The test waits on player.getPlaybackState() == Player.STATE_ENDED. That condition is checked only outside idleFor calls, so every listener notified in that step, including the view's, has run. The test asserts that the flag was set while playing and is clear at the end. For the playing reading I use assertEquals against Boolean.TRUE rather than assertTrue. If the clip somehow ended without ever reporting isPlaying true, the failure then names the missing value instead of throwing an unboxing NullPointerException.

With three tests sharing the same setup, the inline boilerplate in the first test would be copied three times. So I pull the repeated pieces into small private helpers next to silence. clip writes the given seconds of silence to a named cache file and returns its file URI as a string. startIn creates the view in a given host, sets it as the content view, calls setPlayWhenReady(true) and returns the player from setupPlayerView. keepsScreenOn does the masked flag test. Its explanation for the mask moves from the listener into the helper. The first test keeps building its host with Robolectric.buildActivity inline, because each test needs the host afterwards to read its window. The comment about a bare AppCompatActivity keeping the flags the host's alone moves into startIn's description, and so does the note about which player instance is returned.

I considered giving the existing test a second listener branch for the false transition instead of adding tests. That mixes the screen-on question into the full-screen hand-over, where the inline view pauses the player on purpose. There the flag reading on false would say as much about the hand-over as about pausing. It would also leave the end-of-clip path untested. Separate tests keep each failure message about one thing.

I also considered reading the window once after play returns in the pause test, instead of inside the listener. Reading inside the listener ties the check to the exact transition, the same way the existing test reads on true. It also avoids depending on how many idle steps pass before the condition is seen.

Each test uses its own file name and video id, "pause.wav" with "video-2" and "end.wav" with "video-3", next to the existing "clip.wav" and "video-1". A view that keys anything on the id or reuses a path therefore cannot let one test lean on state from another. Robolectric probably resets the application between tests anyway, but distinct names cost nothing.

Nothing in the first test is loosened. It writes the same thirty-second clip, uses the same id, keeps the same listener condition and makes the same assertions on the full-screen intent, the released inline player, playWhenReady and assertSame on the full-screen player. Only the way the clip is written and the view is hosted goes through the helpers, and the behaviour is identical. The header comment needs rewriting, because it describes a single test that only checks the flag while playing. It should describe the three behaviours and mention the new helpers alongside play and silence.

No new imports are needed. File, FileOutputStream, Uri, Context, AppCompatActivity, WindowManager and Player are all already imported. assertEquals, assertFalse and assertTrue are already statically imported. Player.STATE_ENDED and setPlayWhenReady belong to the Player interface the test already uses.

Take a view that sets the flag and never clears it. Under the present lines it passes, because the only reading is true on the first transition. Under the new lines the pause test records true then true, and assertFalse on the paused reading fails. The end test sees STATE_ENDED with the flag still set and also fails. A view that clears the flag on the isPlaying false transition passes all three.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test that writes a silent WAV clip to the cache and plays it in the app's player
- * view. It checks that the host window keeps the screen on while playing. It then presses the
+ * Robolectric tests that write silent WAV clips to the cache and play them in the app's player
+ * view. They check that the host window keeps the screen on while playing and lets it go again,
+ * both when the player is paused and when a clip plays to its end. One test then presses the
  * full-screen button and checks that the same player moves to the full-screen activity and keeps
  * playing. play pumps the main looper while real time passes, because the player works on its own
- * thread; silence builds the clip's bytes.
+ * thread; silence builds the clip's bytes, clip writes them to a file, startIn hosts a fresh view
+ * and keepsScreenOn reads the window flag.
  */
 package elreno.module.video;
 
@@ -78,23 +80,37 @@
         return wav.array();
     }
 
+    /** Writes the given seconds of silence to a named file in the cache and returns its URI. */
+    private static String clip(Context context, String name, int seconds) throws IOException {
+        File clip = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(silence(seconds));
+        }
+        return Uri.fromFile(clip).toString();
+    }
+
+    /**
+     * Hosts a fresh view in the activity, sets it to play when ready and returns the player it
+     * sets up. Tests pass a bare AppCompatActivity, so the window flags read later are that host's
+     * alone; the returned player is the instance the test listens to and compares.
+     */
+    private static Player startIn(AppCompatActivity host, String uri, String videoId) {
+        ElrenoExoPlayerView view = new ElrenoExoPlayerView(host);
+        host.setContentView(view);
+        view.setPlayWhenReady(true);
+        return view.setupPlayerView(uri, videoId).getPlayer();
+    }
+
+    /** FLAG_KEEP_SCREEN_ON is tested with a mask, since other window flags may be set too. */
+    private static boolean keepsScreenOn(AppCompatActivity host) {
+        return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void localFilePlaysInTheViewAndTheFullScreenActivityTakesThePlayerOver() throws IOException, InterruptedException {
         Context context = TestBackend.connect();
-        File clip = new File(context.getCacheDir(), "clip.wav");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(silence(30));
-        }
-        // A bare AppCompatActivity hosts the view, so the window flags read later are this host's
-        // alone.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ElrenoExoPlayerView view = new ElrenoExoPlayerView(host);
-        host.setContentView(view);
-
-        view.setPlayWhenReady(true);
-        // getPlayer() on the returned object gives the player instance that the test listens to
-        // and later compares.
-        Player player = view.setupPlayerView(Uri.fromFile(clip).toString(), "video-1").getPlayer();
+        Player player = startIn(host, clip(context, "clip.wav", 30), "video-1");
         // The shadowed AudioTrack counts what is written as played, so the clip may end within one
         // idle step: the window is read when playing starts, after the view's own listener.
         AtomicReference<Boolean> keptOnWhenPlaying = new AtomicReference<>();
@@ -102,9 +118,7 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
-                    // FLAG_KEEP_SCREEN_ON is tested with a mask, since other window flags may be
-                    // set too.
-                    keptOnWhenPlaying.set((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+                    keptOnWhenPlaying.set(keepsScreenOn(host));
                 }
             }
         });
@@ -125,4 +139,51 @@
         assertSame(player, ((PlayerView) full.findViewById(R.id.exoPlayerView)).getPlayer());
         assertTrue(player.getPlayWhenReady());
     }
+
+    @Test
+    public void pausingLetsTheScreenTurnOffAgain() throws IOException, InterruptedException {
+        Context context = TestBackend.connect();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Player player = startIn(host, clip(context, "pause.wav", 30), "video-2");
+        AtomicReference<Boolean> keptOnWhenPlaying = new AtomicReference<>();
+        AtomicReference<Boolean> keptOnWhenPaused = new AtomicReference<>();
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    keptOnWhenPlaying.set(keepsScreenOn(host));
+                    // Pausing at once, before the clip can end, makes the pause the only reason
+                    // playing stops.
+                    player.setPlayWhenReady(false);
+                } else if (keptOnWhenPlaying.get() != null) {
+                    keptOnWhenPaused.set(keepsScreenOn(host));
+                }
+            }
+        });
+        play(() -> keptOnWhenPaused.get() != null);
+        assertEquals(Boolean.TRUE, keptOnWhenPlaying.get());
+        assertFalse(keptOnWhenPaused.get());
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void reachingTheEndLetsTheScreenTurnOffAgain() throws IOException, InterruptedException {
+        Context context = TestBackend.connect();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One second of silence ends quickly, since the shadowed AudioTrack counts what is
+        // written as played.
+        Player player = startIn(host, clip(context, "end.wav", 1), "video-3");
+        AtomicReference<Boolean> keptOnWhenPlaying = new AtomicReference<>();
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    keptOnWhenPlaying.set(keepsScreenOn(host));
+                }
+            }
+        });
+        play(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(Boolean.TRUE, keptOnWhenPlaying.get());
+        assertFalse(keepsScreenOn(host));
+    }
 }
